The score-share test checks only the first dialog: that it is a ShowScoreShareDialog and shows "92". The second share, with "60", goes unchecked, so a stale dialog could be reused and the test would still pass. Every share the test triggers should get the same checks. They should also confirm that it raised a new, showing dialog with that score, without repeating the checks in the test body.

Today pageShares calls the bridge's share method on a separate thread, idles the main looper and returns ShadowDialog.getLatestDialog(). The test then checks the first result inline. It asserts the dialog is a ShowScoreShareDialog and that tv_content contains "您的测试得分：92分". The second call, with score "60", returns a dialog that the test uses straight away to click btn_no, with no checks at all. The class comment says each call has to raise a new dialog for the checks to see it, but nothing enforces that. getLatestDialog keeps returning the last dialog shown. If the second share raised nothing, `again` would be the dismissed first dialog. Clicking its btn_no could still start RegisterActivity, and the test would pass on a stale dialog.

The cleanest fix is to move the checks into pageShares, which every share goes through. Before starting the bridge thread it records the current latest dialog. After the idle it asserts the new latest dialog is not that same object, that it is a ShowScoreShareDialog, that it is showing, and that its content holds "您的测试得分：" + score + "分". The test body then drops its two inline assertions, because the helper already makes them for "92", and it gains the same checks for "60". I could copy the two assertions after the second call instead, but that doubles the duplication and still leaves the freshness check unwritten. Putting them in the helper means any later share in this test gets them for free.

For the freshness check I use assertNotSame, which needs one new static import next to the existing Assert imports. On the first call the recorded dialog is probably null, because Robolectric resets its dialog tracking between tests. assertNotSame(null, shown) then also fails if no dialog appeared at all, so nothing is lost there. The content assertion passes the text as its message, so a wrong score shows what the dialog said instead of a bare failure. The return type stays Dialog, so the test's use of findViewById and performClick on the result is unchanged. The button text, toast and isShowing-after-click checks stay where they are in the test.

With "92", the present lines check type and text inline. The new lines check the same type and the text "您的测试得分：92分", plus that the dialog is new and showing. With "60", the present lines check nothing: they return whatever dialog is latest and click it. The new lines fail unless a fresh ShowScoreShareDialog shows "您的测试得分：60分". Only then does btn_no get clicked and the RegisterActivity start get checked.

The helper's javadoc needs a sentence saying it now verifies the dialog before returning it. I also add a short comment at the freshness assertion explaining why getLatestDialog alone cannot be trusted.

@@ -29,6 +29,7 @@
 import static com.app.star.ui.ClickMySuccessResultActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowScoreShareDialogTest extends AppTest {
 
-	/** The test page calls star.share(paperId, uniqueKey, score) when it is done, on the bridge's own thread. */
+	/**
+	 * The test page calls star.share(paperId, uniqueKey, score) when it is done, on the bridge's own thread.
+	 * Returns the dialog that call raised, once it is checked to be a new, showing share dialog with that score.
+	 */
 	private static Dialog pageShares(WebViewActivity page, String score) throws Exception {
 		// Robolectric's WebView shadow keeps each object added with addJavascriptInterface, so the
 		// bridge can be fetched and called without running any script.
@@ -54,10 +58,19 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		Dialog before = ShadowDialog.getLatestDialog();
 		bridge.start();
 		bridge.join();
 		idle(100);
-		return ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog shown, so a share that raised nothing
+		// would hand back the previous one and let the checks run on a stale dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof ShowScoreShareDialog);
+		assertTrue(shown.isShowing());
+		String content = ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
+		assertTrue(content, content.contains("您的测试得分：" + score + "分"));
+		return shown;
 	}
 
 	@Test
@@ -65,8 +78,6 @@
 		Intent paper = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("code", "dopaper").putExtra("id", 1);
 		WebViewActivity page = open(WebViewActivity.class, paper);
 		Dialog d = pageShares(page, "92");
-		assertTrue(d instanceof ShowScoreShareDialog);
-		assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("您的测试得分：92分"));
 		Button share = (Button) d.findViewById(R.id.btn_yes);
 		assertEquals("分享", share.getText().toString());
 		share.performClick();
